The Calendar screen tests move between months in a single place: an inline loop that can only reach January 2027 and then steps back once. Nothing checks that the toolbar title keeps up with every scroll in both directions across a year boundary. Nothing checks that going back to December shows December's events again and drops January's. Nothing checks that selecting a day a second time gives the same list rather than a doubled one. The suite should cover these, so regressions in month navigation or list refreshing fail a test instead of passing unnoticed.

The notification test gets to December 2026 in a roundabout way. It reads the first day of the month being shown and computes how many months lie between it and January 2027 with (2027 - year) * 12 - month. It scrolls that many times right, or left for a negative count, then calls scrollLeft once more to land on December. The arithmetic is fine, but it is written inline and fixed to one target. So the test cannot say "go to this month", and any other test that wants to scroll somewhere has to copy the loop.

I want to move that arithmetic into a helper next to tapDay that takes a year and a zero-based month, using the same constants as java.util.Calendar. It should scroll one month at a time with scrollRight or scrollLeft. The general count is (year - shownYear) * 12 + monthOfYear - shownMonth. With January as month 0, the old expression is the special case for January 2027, so the first test keeps its behaviour exactly: it still calls scrollTo for January 2027 and then steps left once to December. That single scrollLeft stays because the title check after it is part of what the test is about.

The second test, aDayMatchesEventsOfThatWholeDateOnly, already has another way to change month: setCurrentDate, which its comment says jumps straight there without scrolling. I am not replacing that. It is a different path through the screen, and the test is about date matching, not navigation. The helper scrolls on purpose, because the toolbar title is updated by the screen as the month view scrolls. The first test shows this when it asserts "December-2026" and "January-2027" right after scrollLeft and scrollRight. A jump would skip the very listener the new navigation checks need.

Two worked examples. Suppose the month view opens on March 2026 (year 2026, month 2). For December 2026 the new formula gives (2026 - 2026) * 12 + 11 - 2 = 9 scrolls right. For January 2027 it gives 1 * 12 + 0 - 2 = 10, the same number the old inline line gave. Now suppose the view already shows January 2027 (year 2027, month 0) and I ask for December 2026. The result is (2026 - 2027) * 12 + 11 - 0 = -1, so one scrollLeft, which is exactly what the old test did by hand after reaching January. If the view is already on the target, the count is 0 and nothing scrolls. That edge case matters: no scroll means no title change, so a title assertion right after scrollTo only proves the listener fired if the view actually moved. In the new title test I therefore put the real assertions after explicit scrollRight and scrollLeft calls, not just after scrollTo.

The first thing missing is the reverse direction across the year with the event list checked. The first test scrolls December to January and checks that "Science fair" appears and "Winter concert" is gone, but it never comes back. I want to extend it to scroll left again and assert the title is "December-2026". Then it taps the 20th and waits until "Winter concert" shows while "Science fair" does not. That proves the list is replaced going backwards too, and that the December lookup still works after visiting January, not only on first arrival.

The second gap is re-selecting a day. The existing comment says the list "is replaced and not appended to", but that is only checked across different days, by the absence of another day's title. If the adapter were appended to on every tap of a day that has events, tapping the 20th twice could show each entry twice. The current asserts are all presence checks through shows, so they would still pass. To catch that I need the number of entries, so I add a small helper that returns the adapter's item count, or 0 when the RecyclerView has no adapter yet. RecyclerView is already imported, so no new import is needed.

The new test opens the screen with an empty data array, just as the second existing test does, and waits for the server. It scrolls to December 2026 and taps the 20th until both "Parents' meeting" and "Winter concert" show, then records the count. I assert the count is at least 2. Both titles are present, and I do not want to tie the test to exactly two entries when the fixture might hold more on that date.

Between the two taps of the 20th, the test goes through the 21st and waits for "No Events". That is deliberate. If I tapped the 20th twice in a row, waitUntil would be satisfied at once by the entries still on screen, and the count could be read before any second load finished, hiding a duplicate. Going through an empty day forces a real change of list, so after the second visit the count has to come from a fresh fill. If entries are appended, the count is larger than the first reading and assertEquals fails.

The third gap is the title through consecutive scrolls. The existing checks look at one scroll in each direction, each only once. I want a test that goes to November 2026 and then checks the title after every step: right to "December-2026", right to "January-2027", left back to "December-2026", left to "November-2026". The format is the one the existing asserts already use, month name, dash, year. This pins down that the title tracks both directions and rolls the year both ways, not just that it happens to be correct at two points.

At the end of that test I tap the 20th in December on the way back and wait for "Parents' meeting". The title and the list should agree about which month is showing. A title that moves while the month view's day lookup stays behind would otherwise go unnoticed.

For the date-matching test I add one more step that fits its purpose. After February's 20th shows "No Events", jump back to December with setCurrentDate and tap the 20th again until "Parents' meeting" shows. Without it, the test would pass if the "No Events" state simply stuck for good after an empty day. With it, the test shows the February result came from the date comparison and not from a list that stops refreshing.

Nothing here changes what the first test already asserts. The three-times length check, the per-time event marks, the December and January titles, both entries on the 20th, "No Events" on the 21st and "Science fair" replacing December's entry all stay. The scroll loop only moves into a helper with the same count. The contact test does not touch month navigation and stays as it is.

The class header says what the suite covers, so I extend it with the two new checks, titles across the year in both directions and re-selecting a day. The comment that explained the old inline count moves into the helper with its example restated in the general formula, so no comment is left describing arithmetic that is no longer there.

@@ -2,8 +2,10 @@
  * Checks the Calendar screen end to end: a pushed notification opens it with event times, those
  * days carry marks in the month view, and tapping a day lists that day's events. tapDay turns a
  * day number into a touch point on the drawn grid, so the tests rely on seven Monday-first columns
- * under a header row. A last test follows the Contact Us item from Home and back through the
- * toolbar's navigation button.
+ * under a header row. Month changes go through scrolls, so the toolbar title is checked after
+ * every step across the year in both directions, and a day picked again must list its events only
+ * once. A last test follows the Contact Us item from Home and back through the toolbar's
+ * navigation button.
  */
 package drarevel.com.utopials_school.calendar;
 
@@ -60,6 +62,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Scrolls the month view one month at a time until it shows the given month (monthOfYear as in
+     * java.util.Calendar, January being 0), so the screen sees every step as it would a swipe.
+     */
+    private static void scrollTo(CompactCalendarView view, int year, int monthOfYear) {
+        java.util.Calendar shown = java.util.Calendar.getInstance();
+        shown.setTime(view.getFirstDayOfCurrentMonth());
+        // Counts the months from the one shown to the target: from March 2026 to January 2027 that
+        // is 1*12 + 0 - 2 = 10 scrolls right, and a negative count scrolls left instead.
+        int steps = (year - shown.get(java.util.Calendar.YEAR)) * 12 + monthOfYear - shown.get(java.util.Calendar.MONTH);
+        for (int i = 0; i < Math.abs(steps); i++)
+            if (steps > 0) view.scrollRight(); else view.scrollLeft();
+    }
+
+    /** How many entries the events list holds, or 0 while it has no adapter yet. */
+    private static int listed(RecyclerView events) {
+        return events.getAdapter() == null ? 0 : events.getAdapter().getItemCount();
+    }
+
     @Test
     public void notification5OpensCalendarWithEventDaysMarkedAndListed() throws Exception {
         // the first event notification carries the events' times
@@ -81,13 +102,8 @@
         for (long time : opens.getExtras().getLongArray("data"))
             assertTrue(month.getEvents(time).size() > 0);
 
-        java.util.Calendar shown = java.util.Calendar.getInstance();
-        shown.setTime(month.getFirstDayOfCurrentMonth());
-        // Counts the months from the one shown to January 2027: from March 2026 that is 1*12 - 2 =
-        // 10 scrolls right, and a negative count scrolls left instead.
-        int toJanuary2027 = (2027 - shown.get(java.util.Calendar.YEAR)) * 12 - shown.get(java.util.Calendar.MONTH);
-        for (int i = 0; i < Math.abs(toJanuary2027); i++)
-            if (toJanuary2027 > 0) month.scrollRight(); else month.scrollLeft();
+        // Scrolls to January 2027 whichever month the screen opens on.
+        scrollTo(month, 2027, java.util.Calendar.JANUARY);
         // One step back from January 2027 lands on December 2026, the month whose 20th holds the
         // events.
         month.scrollLeft();
@@ -107,6 +123,58 @@
         tapDay(month, 14);
         // The December entry must be gone, so the list is replaced and not appended to.
         waitUntil(() -> shows(events, "Science fair") && !shows(events, "Winter concert"));
+
+        // Scrolling back across the year must bring December's title and events back, with
+        // January's entry gone again.
+        month.scrollLeft();
+        assertEquals("December-2026", toolbar.getTitle().toString());
+        tapDay(month, 20);
+        waitUntil(() -> shows(events, "Winter concert") && !shows(events, "Science fair"));
+    }
+
+    @Test
+    public void aDayPickedAgainListsItsEventsOnlyOnce() {
+        Calendar calendar = Robolectric.buildActivity(Calendar.class, new Intent().putExtra("data", new long[0])).setup().get();
+        NotificationTest.waitForServer();
+        CompactCalendarView month = calendar.findViewById(R.id.compactcalendar_view);
+        RecyclerView events = calendar.findViewById(R.id.EventRecycle);
+        scrollTo(month, 2026, java.util.Calendar.DECEMBER);
+        tapDay(month, 20);
+        waitUntil(() -> shows(events, "Parents' meeting") && shows(events, "Winter concert"));
+        int once = listed(events);
+        // Both of the 20th's entries are counted.
+        assertTrue(once >= 2);
+        // Passing through an empty day makes the list change for real before the 20th is picked
+        // again, so the count below comes from a fresh load.
+        tapDay(month, 21);
+        waitUntil(() -> shows(calendar.getWindow().getDecorView(), "No Events"));
+        tapDay(month, 20);
+        waitUntil(() -> shows(events, "Parents' meeting") && shows(events, "Winter concert"));
+        // The same day must give the same entries, not each of them twice.
+        assertEquals(once, listed(events));
+    }
+
+    @Test
+    public void theTitleFollowsEveryScrollAcrossTheYear() {
+        Calendar calendar = Robolectric.buildActivity(Calendar.class, new Intent().putExtra("data", new long[0])).setup().get();
+        NotificationTest.waitForServer();
+        CompactCalendarView month = calendar.findViewById(R.id.compactcalendar_view);
+        Toolbar toolbar = calendar.findViewById(R.id.MainToolbar);
+        RecyclerView events = calendar.findViewById(R.id.EventRecycle);
+        scrollTo(month, 2026, java.util.Calendar.NOVEMBER);
+        // Forwards into the next year, one month at a time.
+        month.scrollRight();
+        assertEquals("December-2026", toolbar.getTitle().toString());
+        month.scrollRight();
+        assertEquals("January-2027", toolbar.getTitle().toString());
+        // And back again, the year rolling back with the month.
+        month.scrollLeft();
+        assertEquals("December-2026", toolbar.getTitle().toString());
+        // The days tapped belong to the month the title names.
+        tapDay(month, 20);
+        waitUntil(() -> shows(events, "Parents' meeting"));
+        month.scrollLeft();
+        assertEquals("November-2026", toolbar.getTitle().toString());
     }
 
     @Test
@@ -126,6 +194,11 @@
         waitUntil(() -> shows(calendar.getWindow().getDecorView(), "No Events"));
         // The December entry must not appear in February's list.
         assertTrue(!shows(events, "Parents' meeting"));
+        // Jumping back to December must list the 20th's entry again, so the empty February result
+        // came from the date and not from a list that stopped refreshing.
+        month.setCurrentDate(new java.util.GregorianCalendar(2026, java.util.Calendar.DECEMBER, 1).getTime());
+        tapDay(month, 20);
+        waitUntil(() -> shows(events, "Parents' meeting"));
     }
 
     @Test
